When a reader page shows up wrong, the log text for that page is little help. It omits the episode position, the page count, the image dimensions and whether any image source exists, and it gives the authorisation status as a bare number. Pages built from unusable data also pass silently, so the fault only surfaces later on screen. We want a page's text description to carry enough to diagnose it, and a logged warning when a page is built from data that cannot be right. Locked pages should not cause noise, and page contents and behaviour must stay the same.

The text a page gives of itself today covers blockId, episodeId, authStatus, memberFree, memberOnly, pageOrder, pageIndex and downloadProgress. That identifies the page, but it does not explain it. Whoever reads a log line cannot tell whether pageIndex is sensible, because pageCount is missing. They also cannot tell whether there was anything to load, because nothing about the url, the local path or the dimensions appears.

The second gap is in the two factories. Both getData and getDiyData assign what they are given and return the object. If the page count and the index disagree, or the image arrives with no url and no local file, nothing is recorded at the moment the two facts are side by side. The failure then appears later in a view, far from the caller that supplied the values.

Take a page built by getData with episodeId e1, episodeOrder 12, pageCount 20, authStatus 1, both member flags false, pageOrder 21 and pageIndex 20. Today it prints blockId=null, episodeId='e1', authStatus=1, memberFree=false, memberOnly=false, pageOrder=21, pageIndex=20, downloadProgress=0. Nothing in that looks odd. With the new text pageCount=20 stands right after pageIndex=20, and with an otherwise sound image the factory warns with "pageIndex 20 outside pageCount 20".

I treat pageIndex as zero-based, and that needs justification because the check depends on it. The reader activity scrolls to startItem.pageIndex in one place and to newItem.pageCount - 1 in another, through the same scrollToPage call. So the last valid index is pageCount - 1, and the condition is pageIndex < 0 || pageIndex >= pageCount. Index 19 of 20 stays quiet and index 20 does not.

The authorisation status deserves a name beside its number. The codes are 1, 2 and 3 for free, payed and pay, and they are static but not final, so a switch over them would not compile. A short chain of comparisons works, and it also follows the current values if something reassigns them. I keep the raw number in front, so authStatus=3 becomes authStatus=3(PAY), and a search for the old fragment still finds the line.

Zero gets its own label, NOT_SET, because it is simply the default of an int field. The comment on copy says authStatus is not carried over, so a copied page prints authStatus=0(NOT_SET), and I extend that comment to say so. This matters to someone reading logs, since a bare 0 looks like a code from the server. I do not warn about zero, as a factory caller may well pass it for a status that has not been loaded yet.

Any other value is different. Suppose getDiyData receives authStatus 7 for a page that is otherwise sound. At present it prints authStatus=7 and nobody is told that the code has no meaning here. Afterwards it prints authStatus=7(UNKNOWN) and the factory logs a warning containing "unknown authStatus 7". The value itself is still stored untouched, and no decision anywhere changes because of it.

The main risk in such a check is false alarms, and locked pages are the obvious source. The pay view works with items for which isNeedPay is true or memberOnly is set, and such an item probably carries no image and perhaps no real page count. I therefore skip the index, source and size checks when either holds. Only a missing episodeId or an unknown status is reported for them. The price is that a memberOnly page the user may actually read is checked less strictly, which I accept.

For readable pages I look for a source and a size. A page is flagged as having no source only when imageUrl and localPath are both null or empty, since a downloaded page may rely on the file and an online page on the url. Width and height must both be positive. Whether every caller of getDiyData knows the dimensions up front still has to be checked, because a caller that passes 0 on purpose would produce a warning for each page.

I considered throwing from the factories instead, or correcting the values. Either would alter what callers get today, and a reader that shows nineteen good pages is better than one that stops on the twentieth. The new step runs after every assignment, only reads fields, and leaves the return value as it is. getData and getDiyData share it and pass their own name, so the message says which route produced the page.

For the logger I choose java.util.logging. The reader activity writes through LogUtils, and using it here would be the other natural option, but this class is a plain data holder. Tying it to an application helper would probably make it harder to exercise on an ordinary JVM. The standard logger needs one import and works on both. Warning level fits, because the message appears only when something is wrong, and all problems of a page go into a single message.

The description deliberately does not print the url or the local path. Urls can be long and may carry request parameters, and paths say more about the device than a log needs. What helps diagnosis is whether each is present, so I print hasImageUrl and hasLocalPath. hasStrategy follows the same idea: the pay view loops over mStrategy.pay_strategy, so knowing whether mStrategy is set is useful, while the bean's own text is probably not.

The class is Serializable, so I want to leave its serialised form alone. The logger and the status label are private static, and the helpers are private methods. None of these is written to the stream, and none enters the default serialVersionUID. The class already has a static initialiser, because the status codes are assigned in static fields, so adding the logger does not introduce one. A cached problem string in an instance field would have been worse on this point, and it would go stale since the fields are public.

A test should attach a handler to the logger named after the class and build pages through both factories. Index 19 of 20 with a url and positive dimensions should log nothing, and index 20 should log exactly one warning naming the factory. A page with neither url nor path and size 0x0 should give one warning holding both problems, joined by a semicolon. A memberOnly page with the same empty image and a known status should stay silent. The description should be checked for the labels of 0, 1, 2, 3 and 7, and for not containing the url.

@@ -11,12 +11,22 @@
 import com.iqiyi.dataloader.beans.cache.PictureItem;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Reader page 实体
+ * <p>
+ * Both factories log a warning when the values they are given cannot describe a usable page. The
+ * page is still returned with those values unchanged.
  */
 
 public class ReaderItemData implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ReaderItemData.class.getName());
+    /**
+     * Label for an authStatus that is neither 0 nor one of the AUTH_STATUS codes.
+     */
+    private static final String UNKNOWN_STATUS = "UNKNOWN";
+
     /**
      * This is a boxed Integer, so it stays null until set, and neither factory sets it.
      */
@@ -85,6 +95,7 @@
         readerItemData.memberBenefitType = memberBenefitType;
         readerItemData.memberOnly = memberOnly;
         readerItemData.memberOnlyToast = memberOnlyToast;
+        readerItemData.logProblems("getData");
         return readerItemData;
     }
 
@@ -119,6 +130,7 @@
 
         readerItemData.imageUrl = imageUrl;
         readerItemData.imageByteSize = imageByteSize;
+        readerItemData.logProblems("getDiyData");
         return readerItemData;
     }
 
@@ -161,13 +173,73 @@
         return "ReaderItemData{" +
                 "blockId=" + blockId +
                 ", episodeId='" + episodeId + '\'' +
-                ", authStatus=" + authStatus +
+                ", episodeOrder='" + episodeOrder + '\'' +
+                ", authStatus=" + authStatus + '(' + authStatusName() + ')' +
+                ", needPay=" + isNeedPay() +
                 ", memberFree=" + memberFree +
+                ", memberBenefitType=" + memberBenefitType +
                 ", memberOnly=" + memberOnly +
                 ", pageOrder=" + pageOrder +
                 ", pageIndex=" + pageIndex +
+                ", pageCount=" + pageCount +
+                ", uuid='" + uuid + '\'' +
+                ", imageType=" + imageType +
+                ", imageSize=" + width + 'x' + height +
+                ", imageByteSize=" + imageByteSize +
+                ", hasImageUrl=" + hasText(imageUrl) +
+                ", hasLocalPath=" + hasText(localPath) +
+                ", hasStrategy=" + (mStrategy != null) +
                 ", downloadProgress=" + downloadProgress +
                 '}';
+    }
+
+    /**
+     * Logs one warning that holds every problem of this page, or nothing if there is none. source
+     * is the name of the factory that built the page.
+     */
+    private void logProblems(String source) {
+        String problems = findProblems();
+        if (problems.length() > 0) {
+            LOGGER.warning(source + " built a page with " + problems + ": " + this);
+        }
+    }
+
+    /**
+     * Returns the problems joined by "; ", or an empty string. Pages that need payment or are
+     * member only may come without an image, so their index, source and size are not checked.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (episodeId == null) {
+            appendProblem(problems, "no episodeId");
+        }
+        if (UNKNOWN_STATUS.equals(authStatusName())) {
+            appendProblem(problems, "unknown authStatus " + authStatus);
+        }
+        if (isNeedPay() || memberOnly) {
+            return problems.toString();
+        }
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            appendProblem(problems, "pageIndex " + pageIndex + " outside pageCount " + pageCount);
+        }
+        if (!hasText(imageUrl) && !hasText(localPath)) {
+            appendProblem(problems, "neither imageUrl nor localPath");
+        }
+        if (width <= 0 || height <= 0) {
+            appendProblem(problems, "image size " + width + 'x' + height);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public int pageOrder;
@@ -181,6 +253,23 @@
     public static int AUTH_STATUS_PAYED = 2;
     public static int AUTH_STATUS_PAY = 3;
 
+    /**
+     * Readable label of authStatus for log output only. 0 is the default of the field, so it is
+     * told apart from a code that is not known here.
+     */
+    private String authStatusName() {
+        if (authStatus == AUTH_STATUS_FREE) {
+            return "FREE";
+        }
+        if (authStatus == AUTH_STATUS_PAYED) {
+            return "PAYED";
+        }
+        if (authStatus == AUTH_STATUS_PAY) {
+            return "PAY";
+        }
+        return authStatus == 0 ? "NOT_SET" : UNKNOWN_STATUS;
+    }
+
     public void setShowEpisodeDivider(boolean showEpisodeDivider) {
         mShowEpisodeDivider = showEpisodeDivider;
     }
@@ -192,7 +281,8 @@
     /**
      * Builds a fresh item from the fields listed here. authStatus, memberFree, memberBenefitType,
      * memberOnlyToast and mStrategy are not copied and keep their defaults, so isNeedPay on a copy
-     * returns false as long as AUTH_STATUS_PAY keeps its value of 3.
+     * returns false as long as AUTH_STATUS_PAY keeps its value of 3. In log output a copy can be
+     * recognised by authStatus=0(NOT_SET), which says nothing about the page it was made from.
      */
     public ReaderItemData copy() {
         ReaderItemData copy = new ReaderItemData();
